When one end of a TE tunnel refuses a new name, source bandwidth, description or admin state, the ends can be left disagreeing, and the error does not say which node refused. A failed rename or bandwidth change should put the old value back on every end already changed, even if restoring one of them fails. A description or admin state, which has no known old value here, should still reach every other end. The error should name each node that refused, with its reason, and each node that could not be restored.

Four operations here write one setting to every term of the tunnel: the description, the name, the admin state and the source bandwidth. Each walks `tunnelCircuit.getTerms()` and calls a setter on each `TETunnelInterface`. A tunnel has its settings held at its ends, so a walk that stops halfway leaves one tunnel with two opinions about itself. None of the four deals with that fully.

The rename is the clearest case. The loop calls `setTunnelName(newName)` on each term, and only afterwards does `setCircuitName(newName)` run. If a later term throws, the circuit keeps its old name while the earlier terms keep the new one; the comment there admits as much. Take a circuit named T1 with ends A and B, renamed to T2, where B refuses. Today A is called T2, B is presumably still T1, and the circuit is T1. The caller gets whatever text B produced, with nothing from this method about where it happened.

The bandwidth change does try to undo itself, but the undo is fragile. It counts the terms that accepted the value and walks the list again with `oldBw`. The first failure in that second walk throws at once, so the remaining changed terms are never visited. The exception thrown there also carries a fixed text, so the reason for the original refusal is lost as well as the reason the revert failed.

With values: three ends A, B and C go from 100 to 200, C refuses, and A then refuses to go back. Present result: A and B both stay at 200, although B might well have accepted 100, and the message only says that the change failed and could not be reverted. What I want is B back at 100, and a message that gives C's reason and says that A could not be restored, with A's reason.

The description and admin state loops have no undo at all. The first term that throws ends the loop, so what happens to the other ends depends purely on where the refusing one sits in the list. With A, B, C and a refusal at B, A has the new value and C never hears of it. With a refusal at A, nobody has it. The user sees one failure in both cases and cannot tell them apart.

Ideally all four would restore the old value, but that needs the old value. The bandwidth method is handed `oldBw`, and for the rename the circuit's own name is still the old one until `setCircuitName` runs. The description and admin state methods receive only the new value. A way to read the current one from a term may exist, but I do not want to rest a rollback on an accessor I have not checked, nor change the signatures, since `TETunnelCircuit` calls these methods with just the one argument.

So there are two policies. Where the old value is known, it is all or restore: stop at the first refusal and walk back over the terms that accepted. Where it is not, every term is tried and the refusals are collected into one error. For a description or an admin state this is a sensible target, because the user wants the same value on all ends and can repeat the request; setting it again on the ends that took it should do no harm, though that is an assumption about the term setters.

The second policy does have a cost. If the very first end refuses, today nothing else changes, while afterwards the other ends do take the value. I accept that because the result no longer depends on list order and the message lists exactly the ends that lag behind. It is a visible difference, so it belongs in the request and in the comments on both methods, not only in the code.

Writing both policies out in each of the four methods would repeat the delicate part, and the delicate part is where the bandwidth code goes wrong now. I prefer two private helpers that take the setter as a small private interface, `ITermChange`, with anonymous classes at the call sites. Its method declares `CircuitProvError`, which is already what all four public or protected methods declare. Anonymous classes need the captured parameters to be final on older language levels, and marking them so changes nothing for callers.

The restore walk keeps a list of the terms that accepted the value in place of a counter. The term that refused is not in it, which matches what the bandwidth code does now: its counter only advances after a successful call. Each restore has its own catch, so one failing end no longer shields the next. Failures gathered there are appended after the original reason and never replace it.

For the rename, the old name is read from the circuit before any term is touched. This relies on the terms having carried the circuit's name, which is probably so once the circuit has left CREATING, because this method is what keeps the two in step. A circuit still in state 0 skips the terms exactly as before and only gets the new circuit name. When a term refuses, the helper throws before `setCircuitName` and `setChanged`, so the circuit name stays as it was, as today.

The messages get one shape: a heading for the operation, then a line per node with its name and the text of its error. The bandwidth heading keeps its present wording, "Bandwidth change operation failed:", so that part reads the same. The separate text about being unable to revert goes away, replaced by a line naming the ends where the old value could not be put back. If anything compares that old text it would need a look, though the exception type is still `CircuitProvError` and callers probably just display the message.

On success nothing differs: each term gets one setter call in list order, and the debug line for the admin state still appears after each term that took the value. An empty list of terms simply does nothing in either helper. Only `CircuitProvError` is handled; an unchecked exception still goes straight through and leaves things where they were, as at present.

Tests should use terms that can be told to refuse. A rename with A accepting and B refusing should leave A and the circuit at T1 and name B in the error. The bandwidth case with C refusing and A failing to restore should leave B at 100 and mention both C and A with their reasons. A description and an admin state with the middle of three ends refusing should reach the first and the third, and two refusals should both be listed. A plain success for each operation should show one call per term.

@@ -26,6 +26,13 @@
    	 * Debug output is on when either this class's flag or the package-wide flag is set.
    	 */
    	private static boolean dbgOn() { return db.on() || NetCircuitManager.pkgDbgOn();}
+
+    /**
+     * Writes one setting to a single TE Tunnel term.
+     */
+    private interface ITermChange {
+        void applyTo(TETunnelInterface teti) throws CircuitProvError;
+    }
 
     protected TETunnelCircuitOperator (TETunnelCircuit tunnelCircuit) {
         this.tunnelCircuit = tunnelCircuit;
@@ -360,39 +367,112 @@
     
     /**
      * Called when the user changes the TETunnel description
-     * @throws CircuitProvError if the operation cannot be performed
+     * @throws CircuitProvError if any term refuses the description; all other terms have
+     *         been given it by then
      */
-    public void setTunnelDescription(String newDescription) throws CircuitProvError {
+    public void setTunnelDescription(final String newDescription) throws CircuitProvError {
         // apply the description to allowed terms
-        for (TETunnelInterface teti : tunnelCircuit.getTerms()) 
-            teti.setTunnelDesc(newDescription);        
+        changeEveryTerm(new ITermChange() {
+            public void applyTo(TETunnelInterface teti) throws CircuitProvError {
+                teti.setTunnelDesc(newDescription);
+            }
+        }, "Description change operation failed:");
     }
     
     @Override
-    protected void renameCircuit(String newName) throws CircuitProvError {
+    protected void renameCircuit(final String newName) throws CircuitProvError {
     	// the terms are renamed only once the circuit has left the CREATING state
     	if (getCircuit().getState() != 0) {
-            for (TETunnelInterface teti : tunnelCircuit.getTerms()) 
-                teti.setTunnelName(newName);
+            // the circuit still has its old name here, so it can be given back to the terms
+            final String oldName = tunnelCircuit.getCircuitName();
+            changeAllOrRestore(new ITermChange() {
+                public void applyTo(TETunnelInterface teti) throws CircuitProvError {
+                    teti.setTunnelName(newName);
+                }
+            }, new ITermChange() {
+                public void applyTo(TETunnelInterface teti) throws CircuitProvError {
+                    teti.setTunnelName(oldName);
+                }
+            }, "Name change operation failed:");
     	}
-        // If renaming a term throws, the circuit name stays unchanged, while terms already renamed
-        // keep the new name.
+        // If renaming a term throws, the circuit name stays unchanged, and terms already renamed
+        // have been given the old name again where they accept it.
         getCircuit().setCircuitName(newName);
         getCircuit().setChanged();
     }
 
     // Applies the admin state to every tunnel term.
-    public void setTunnelAdminState(int tETunnelAdminState)
+    public void setTunnelAdminState(final int tETunnelAdminState)
     throws CircuitProvError{
-          // The first term that throws stops the loop; earlier terms keep the new admin state and
-          // are not reverted.
-          for (TETunnelInterface teti : tunnelCircuit.getTerms()) {
-              teti.setTunnelAdminState(tETunnelAdminState);
-              // Logs only when this class's own debug flag is on, not the package flag.
-              if(db.on()) db.println("state " + tETunnelAdminState + " applyed on " + teti);
-          }
+          // A term that throws does not stop the others; the old admin state is not known here,
+          // so terms that took the new one keep it.
+          changeEveryTerm(new ITermChange() {
+              public void applyTo(TETunnelInterface teti) throws CircuitProvError {
+                  teti.setTunnelAdminState(tETunnelAdminState);
+                  // Logs only when this class's own debug flag is on, not the package flag.
+                  if(db.on()) db.println("state " + tETunnelAdminState + " applyed on " + teti);
+              }
+          }, "Admin state change operation failed:");
     }
     
+    /**
+     * Applies a change to every term, also when some of them refuse it. For settings whose
+     * old value is not known here.
+     * @throws CircuitProvError if any term refused; names each such node with its reason
+     */
+    private void changeEveryTerm(ITermChange change, String failure) throws CircuitProvError {
+        String errMessage = null;
+        for (TETunnelInterface teti : tunnelCircuit.getTerms()) {
+            try {
+                change.applyTo(teti);
+            } catch (CircuitProvError e) {
+                if (errMessage == null)
+                    errMessage = failure;
+                errMessage += nodeFailure(teti, e);
+            }
+        }
+        if (errMessage != null)
+            throw new CircuitProvError(errMessage);
+    }
+
+    /**
+     * Applies a change to the terms up to the first one that refuses it. In that case the terms
+     * already changed are restored; a term that cannot be restored does not stop the others.
+     * @throws CircuitProvError if a term refused; names that node and any node not restored
+     */
+    private void changeAllOrRestore(ITermChange change, ITermChange restore, String failure)
+            throws CircuitProvError {
+        ArrayList<TETunnelInterface> changed = new ArrayList<TETunnelInterface>();
+        for (TETunnelInterface teti : tunnelCircuit.getTerms()) {
+            try {
+                change.applyTo(teti);
+                changed.add(teti);
+            } catch (CircuitProvError e) {
+                throw new CircuitProvError(failure + nodeFailure(teti, e)
+                        + restoreTerms(changed, restore));
+            }
+        }
+    }
+
+    // Returns the text on the terms that could not be restored, empty if there are none.
+    private String restoreTerms(ArrayList<TETunnelInterface> changed, ITermChange restore) {
+        String notRestored = "";
+        for (TETunnelInterface teti : changed) {
+            try {
+                restore.applyTo(teti);
+            } catch (CircuitProvError e) {
+                if (notRestored.length() == 0)
+                    notRestored = "\nUnable to revert to old value:";
+                notRestored += nodeFailure(teti, e);
+            }
+        }
+        return notRestored;
+    }
+
+    private static String nodeFailure(TETunnelInterface teti, CircuitProvError e) {
+        return "\n" + teti.getNodeName() + ": " + e.getMessage();
+    }
+
     // not used for tunnel circuits
     @Override
 	protected void addDrop (INetCircuitEnd newEnd, RoutePrefs routePrefs)
@@ -407,29 +487,15 @@
 			AbstractCmsIOException {
 	}
 	
-    public void setSrcBandwidth (Long newBw, long oldBw) throws CircuitProvError {
-    	ArrayList<TETunnelInterface> terms = tunnelCircuit.getTerms();
-    	int cnt = 0;
-    	try {
-            for (TETunnelInterface termIter : terms) {
-            	termIter.setSrcBandwidth(newBw);
-            	cnt++;
-            }
-		} catch (CircuitProvError e) {
-            // revert the terms that were already changed
-            for (TETunnelInterface termIter : tunnelCircuit.getTerms()) {
-               	if (cnt <= 0)
-               		break;
-               	try {
-                    termIter.setSrcBandwidth(oldBw);
-               		cnt--;
-				} catch (CircuitProvError e2) {
-					// A failed revert replaces the original failure message and leaves the
-					// remaining changed terms at the new value.
-					throw new CircuitProvError("Bandwidth change operation failed and unable to revert to old value");
-				}
-            }
-            throw new CircuitProvError("Bandwidth change operation failed:" + e.getMessage());
-		}
+    public void setSrcBandwidth (final Long newBw, final long oldBw) throws CircuitProvError {
+        changeAllOrRestore(new ITermChange() {
+            public void applyTo(TETunnelInterface teti) throws CircuitProvError {
+                teti.setSrcBandwidth(newBw);
+            }
+        }, new ITermChange() {
+            public void applyTo(TETunnelInterface teti) throws CircuitProvError {
+                teti.setSrcBandwidth(oldBw);
+            }
+        }, "Bandwidth change operation failed:");
     }
 }
